The legacy overload of onReceivedError hands implementers a bare int errorCode, but this contract names none of the codes it can carry. Hosts end up hard-coding magic numbers. The contract should publish the known error codes so hosts can compare against named values.

The interface declares two onReceivedError overloads. The one taking a WebResourceRequest and WebResourceError gets a structured error object. The other gets only an int errorCode, a description and the failing URL. Nothing in the interface says which ints may arrive. A host that wants to treat a DNS failure differently from a timeout has to know that the numbers are -2 and -8 and write them inline. That is fragile and unreadable, and it couples every host to knowledge that belongs in the contract.

The system-backed implementation probably forwards the platform's errorCode unchanged. So the useful set of names is the platform's own list, from ERROR_UNKNOWN at -1 down to ERROR_TOO_MANY_REQUESTS at -15, with the same values. I will declare them as constants in the interface itself. Interface fields are implicitly public static final. Adding them does not force any implementer to add methods, so SuperMethods and any other implementation compile as before. A new method or an enum would break implementers or change the callback's int parameter, so both are out. Callers of onReceivedError see exactly the same arguments. Only the names are new.

One edge is the system adapter. Its outer class probably extends the platform WebViewClient, which already has fields with these names, while its inner SuperMethods implements this interface. Inside SuperMethods, the interface's inherited member shadows the enclosing one. Because the values are identical, either resolution yields the same number. I also want the javadoc on the int overload to point at the constants, so readers find them from the callback itself.

A test should check that the constants equal the platform values one for one. For example, a host lookup failure delivered as errorCode -2 should compare equal to IWebViewClient.ERROR_HOST_LOOKUP. A timeout delivered as -8 should compare equal to ERROR_TIMEOUT and not to ERROR_CONNECT at -6. Today the same checks can only be written against the literals -2 and -8.

@@ -22,6 +22,25 @@
 import com.miui.webkit_api.WebView;
 
 public interface IWebViewClient {
+    /**
+     * Error codes passed to onReceivedError(WebView, int, String, String).
+     */
+    int ERROR_UNKNOWN = -1;
+    int ERROR_HOST_LOOKUP = -2;
+    int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
+    int ERROR_AUTHENTICATION = -4;
+    int ERROR_PROXY_AUTHENTICATION = -5;
+    int ERROR_CONNECT = -6;
+    int ERROR_IO = -7;
+    int ERROR_TIMEOUT = -8;
+    int ERROR_REDIRECT_LOOP = -9;
+    int ERROR_UNSUPPORTED_SCHEME = -10;
+    int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    int ERROR_BAD_URL = -12;
+    int ERROR_FILE = -13;
+    int ERROR_FILE_NOT_FOUND = -14;
+    int ERROR_TOO_MANY_REQUESTS = -15;
+
     void onPageCommitVisible(WebView view, String url);
 
     /**
@@ -60,6 +79,9 @@
 
     void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
 
+    /**
+     * The errorCode is one of the ERROR_* constants declared in this interface.
+     */
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
     /**
